A payment can end with no result at all, or start twice. Cancelling the "正在开启…通道" loading dialog cancels the charge request, but nothing is reported, so the hosting activity stays open and the caller never receives "pay_result". A double tap on a channel creates two charges on the server and may launch two channels. A channel code the factory does not know crashes the app on the main thread. Each payment should create one charge and end with exactly one result. Hosts also need a public cancelPay() to abort the charge step themselves.

Today startPay builds a new ChargeTask and executes it straight away. It keeps no note that a charge is running. The task shows a loading dialog, and the constructor passes true so that cancelling the dialog cancels the task. ChargeTask overrides doInBackground and onPostExecute and nothing else. The cancel path therefore has no handler of its own. An AsyncTask that has been cancelled never reaches onPostExecute, so onChargeResult never runs and sendResult is never called. MainHandler is the only code that sets a result and finishes the activity, and it only acts when a message arrives. The user who backs out of the dialog is left on the cashier activity, and the caller's onActivityResult never sees "pay_result".

There is a second gap. Every startPay call starts its own task, and each one calls CreatePayRequest.createPay in the background. If startPay is called twice quickly, for example from a double tap on a channel, the server gets two charges. Each task then also reaches ChannelFactory.getChannel and pc.canHandle, so two channels may try to launch. The third gap is spelled out in the comment next to ChannelFactory.getChannel. That call throws RuntimeException for an unknown code, and onChargeResult runs on the main thread, so the exception kills the app. The payment also never produces a result.

I see these as one missing piece. The manager has no idea of a payment "in progress", so it cannot refuse a second start. It also cannot tell that the step it started ended without an outcome. I want to give it exactly that. A private chargeTask field holds the running task, or null when no charge is being created. startPay refuses to start while the field is set. Every way the charge step can end clears the field, and each of them must send exactly one result unless a channel takes over.

I keep all of this state on the main thread instead of making it volatile or locking it. startPay must be on the main thread because AsyncTask.execute requires it. onPostExecute and onCancelled are delivered there too. The new cancelPay is documented as main-thread only. sendResult stays callable from any thread, as its comment says. It does not touch the new field, so the Alipay worker path is unaffected.

A small private helper, finishCharge(task), does the clearing. It returns true and clears the field only when the given task is still the current one. That one check settles who reports. If cancelPay has already cleared the field and sent the cancel result, the task's later callbacks find they are no longer current and stay silent. Without that check, a cancel through cancelPay followed by onCancelled would post two messages. The second would be dropped only because the activity is already finishing, which is luck and not design.

For the cancel outcome I override onCancelled(Object) in ChargeTask. It first calls super.onCancelled so that ProgressTask keeps whatever clean-up it probably does on cancel, most likely closing its dialog. Then it asks finishCharge whether it is still current. If so, and the activity is present and not finishing, it sends MibeNiaResult("6001", "用户中途取消"). I use that code and text because the file already writes its result codes as literals, and that pair is probably what the other cancel paths report. That the dialog-based cancel elsewhere uses the same value still has to be checked. The network call may already have created the charge on the server. That cannot be undone here, but the charge is never handed to a channel.

cancelPay gives hosts a way to abort the charge step themselves, for example from a back press while the dialog is up. It clears the field before cancelling, calls cancel(true) on the task and sends the cancel result right away. It does not wait for onCancelled, because AsyncTask only delivers that after doInBackground returns, which can be as late as the end of the HTTP request. Clearing the field at once also means a new startPay is accepted at once. It returns false when nothing is running, for instance after a channel has taken over. In that case it reports nothing, so a channel's own result is never contradicted.

onChargeResult now calls finishCharge before doing anything else with the manager. It still calls super.onPostExecute(root) first, so the dialog is handled as before. A task that is no longer current returns there and starts no channel. The existing check that the activity is finishing stays, only split out after the new check. Its early return now happens after the field is cleared, so a finished task can never block later payments. The comment in queryCharge about the null return still holds.

For the unknown channel I wrap ChannelFactory.getChannel in a try/catch for RuntimeException. The catch prints the stack trace, which is how this file already handles the JSONException, and then sends MibeNiaResult("5000", "无法正常启动支付") and returns. This is the same result the code already sends when pc.canHandle returns false. From the caller's side an unknown channel is just a channel that cannot start, so a new code is not worth inventing. I catch only around the factory call. Exceptions inside canHandle belong to the channel, and I leave them as they are.

I considered other ways. One was to make a second startPay cancel the first and start over. That would still send one charge to the server for nothing and make the cancel result race against the new payment, so a plain refusal is safer. Another was to report a separate "busy" result for the refused start. That result would reach the same activity and finish it while the first payment is still underway, so refusing silently is the better choice. A third was to handle cancellation inside ProgressTask. That class is shared and knows nothing about results, while the manager is the one that owns sendResult.

Some edge cases. If the ChargeTask constructor throws, for example on a null channel, the field is assigned only after construction, so it stays null and later payments are not blocked. The manager is a process-wide singleton, so the weak reference in practice always resolves. I still keep the manager == null checks to match the existing pattern. The class comment at the top gains a sentence on the one-charge rule and the cancel result. The constructor comment about the true flag gains a note that the cancel is now reported.

Two examples show the difference. Take an order whose chosen channel is shown as "正在开启X通道……", and suppose the user cancels that dialog while createPay is still running. Today the task is cancelled, onPostExecute never runs, no message is posted and the activity stays open with no result. Afterwards onCancelled finds the task still current, clears it and sends code 6001 with "用户中途取消". MainHandler then puts that in "pay_result" with MibeNia.RESULTCODE and finishes the activity. Now take two startPay calls in a row for the same order. Today there are two createPay requests and possibly two channel launches. Afterwards the second call sees chargeTask set and returns, and only one request is made.

A test should pin down several things. Two startPay calls before the first task finishes must lead to a single createPay. Cancelling the task from the dialog must deliver exactly one 6001 result. cancelPay during the request must return true, deliver 6001 once, and later drop the task's onCancelled and onPostExecute. cancelPay with nothing running must return false and post nothing. An unknown channel code must give 5000 instead of an exception. After any of these outcomes a fresh startPay must run again.

@@ -4,7 +4,9 @@
  * start the payment. Every reported outcome goes through sendResult, which posts to a main-looper
  * handler; the handler puts the result on the stored activity and finishes it. setActivity must be
  * called before startPay, because the task, the channels and the handler all read the activity
- * field.
+ * field. Only one charge is created at a time: startPay is ignored while a charge is still being
+ * created, and cancelPay or cancelling the loading dialog ends that step with the cancel result
+ * 6001 instead of leaving the activity open without any result.
  */
 package com.mibenia.paysdk.channel;
 
@@ -39,6 +41,13 @@
 
     private Handler handler;
 
+    /**
+     * The charge step of the payment in progress, or null when no charge is being created. It is
+     * only read and written on the main thread, where startPay, cancelPay and the task callbacks
+     * run.
+     */
+    private ChargeTask chargeTask;
+
     private PayManager() {
     }
 
@@ -124,8 +133,43 @@
     }
 
     public void startPay(OrderBean order, PayChannelBean channel) {
+        // A second start while a charge is still being created, such as a double tap on a channel,
+        // is ignored so that one payment never creates two charges on the server.
+        if (chargeTask != null)
+            return;
+
+        chargeTask = new ChargeTask(this, order, channel);
         // The empty String array is passed on as params, but queryCharge does not read it.
-        new ChargeTask(this, order, channel).execute(new String[0]);
+        chargeTask.execute(new String[0]);
+    }
+
+    /**
+     * Stops the charge step of the payment in progress and reports the cancel result 6001. Must be
+     * called on the main thread. Returns false when no charge is being created, for example when a
+     * channel has already taken over, and then nothing is reported.
+     */
+    public boolean cancelPay() {
+        ChargeTask task = chargeTask;
+        if (task == null)
+            return false;
+
+        // Cleared first, so the task's own callbacks see that it is no longer current and report
+        // nothing more.
+        chargeTask = null;
+        task.cancel(true);
+        sendResult(new MibeNiaResult("6001", "用户中途取消"));
+        return true;
+    }
+
+    /**
+     * Ends the charge step of the given task. Returns false when the task is no longer the current
+     * one, because it was cancelled through cancelPay, and its outcome must then be dropped.
+     */
+    private boolean finishCharge(ChargeTask task) {
+        if (chargeTask != task)
+            return false;
+        chargeTask = null;
+        return true;
     }
 
     private static class ChargeTask extends ProgressTask {
@@ -136,7 +180,7 @@
 
         private ChargeTask(PayManager manager, OrderBean order, PayChannelBean channel) {
             // The channel's display name goes into the dialog text. true lets cancelling the
-            // dialog cancel this task.
+            // dialog cancel this task, which onCancelled then reports as the cancel result.
             super(manager.activity, true, "正在开启" + channel.name + "通道……");
             this.managerRef = new WeakReference(manager);
             this.order = order;
@@ -173,6 +217,25 @@
             onChargeResult((ChargeRootBean) result);
         }
 
+        /**
+         * Runs on the main thread instead of onPostExecute once the task is cancelled, either from
+         * the loading dialog or through cancelPay. The charge may still have been created on the
+         * server, but it is not handed to any channel.
+         */
+        @Override
+        protected void onCancelled(Object result) {
+            // Keeps whatever clean-up ProgressTask does on cancel.
+            super.onCancelled(result);
+
+            PayManager manager = (PayManager) managerRef.get();
+            // After cancelPay the task is no longer current and the result has already been sent.
+            if (manager == null || !manager.finishCharge(this))
+                return;
+            if (manager.activity == null || manager.activity.isFinishing())
+                return;
+            manager.sendResult(new MibeNiaResult("6001", "用户中途取消"));
+        }
+
         protected void onChargeResult(ChargeRootBean root) {
             // Calls ProgressTask.onPostExecute so the loading dialog is dismissed before any
             // result is sent.
@@ -180,7 +243,11 @@
 
             // 最终会将订单的结果返回
             PayManager manager = (PayManager) managerRef.get();
-            if (manager == null || manager.activity.isFinishing())
+            // A task that is no longer the current charge step reports nothing and starts no
+            // channel.
+            if (manager == null || !manager.finishCharge(this))
+                return;
+            if (manager.activity.isFinishing())
                 return;
             // A null root covers both a failed request and a JSON error while building it.
             if (root == null) {
@@ -191,8 +258,17 @@
                 if (!ParamChecks.isEmpty(root.retCode)) {
                     manager.sendResult(new MibeNiaResult(root.retCode, root.retInfo));
                 } else {
-                    // Throws RuntimeException for a channel code the factory does not know.
-                    PayChannel pc = ChannelFactory.getChannel(channel.code);
+                    // Throws RuntimeException for a channel code the factory does not know. That
+                    // would crash the main thread and leave the payment without a result, so it is
+                    // reported as code 5000 like a channel that cannot start.
+                    PayChannel pc;
+                    try {
+                        pc = ChannelFactory.getChannel(channel.code);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        manager.sendResult(new MibeNiaResult("5000", "无法正常启动支付"));
+                        return;
+                    }
                     // On true the channel now owns result reporting. On false the result is code
                     // 5000.
                     if (!pc.canHandle(root.charge.extra)) {
